Reminding tasks can only be parsed into one flat list today, with the class date kept as raw text. A reminder screen that shows tasks day by day has to interpret those dates and sort the tasks itself. We want the parser to also offer the tasks grouped by class day, earliest day first, and ordered by course start time within each day. Tasks without a usable class date must not get lost; they should come after all dated ones. The existing flat list and the entities' contents must stay as they are.

The parser turns a JSON array into a `List<RemindingTaskEntity>` and stops there. The class date goes into the entity through `setAttendClassDate(object.getString("attendClassDate"))`, which is a plain copy of the text, and the start time goes in as a long. Everything a day-by-day view needs is therefore present in each task, but nothing brings it together: whoever wants days has to read the strings, compare them and collect the tasks.

The class already hints at the missing step. It declares `TASK_DATE_FORMAT` with the pattern `yyyy-MM-dd`, yet the date assignment never goes through it. So the class knows what a task day looks like and leaves the interpretation to others. I want to put that format to work here, because this is where the JSON field names and their meaning are known.

I add a second public entry point, `parseByClassDay`, and leave the list-returning method alone. Changing the order or the return type of the flat list would disturb callers that probably rely on the order the server sends. The new method returns a `SortedMap` from day to task list, so the type itself promises that walking through the days goes from the earliest to the latest.

For the key I choose the day as text rather than a `Date`. A `Date` carries a time of day and an implied zone, and neither belongs to a calendar day. Text in the form `yyyy-MM-dd` with four-digit years sorts alphabetically in the same order as by date, so a `TreeMap` needs no comparator, and a screen can use the key as a heading or look up one day directly.

That ordering only holds if the digits are ordinary ASCII digits. The one-argument `SimpleDateFormat` constructor takes the device's default locale, which on some settings writes other digits or counts years in another calendar. I pass `Locale.US` instead. The field is private and its pattern stays the same, so this only settles how the new keys are written and read.

The incoming text is not used as the key directly. It is parsed and formatted again, so `2016-5-3` and `2016-05-03` land on the same day instead of making two groups. `parse` also accepts text after the date, so a value with a time behind it still gives its day. The same formatter reads and writes, so the time zone cancels out. I still have to check which exact form the server sends, but both of these are handled.

By default the formatter is lenient, and that would be harmful here. `2016-02-30` would quietly become the first of March, and a placeholder like `2016-00-00` would move into the previous year. A task under a wrong day is worse than a task under no day, because nobody would notice it. I turn leniency off in a static block, so such values fail to parse and are treated as having no usable date.

Tasks without a usable date need a place of their own. Dropping them would hide work from the user, and throwing would lose the whole result because of one field. They are collected under a public constant, `UNDATED`, whose value is `undated`. A letter sorts after every digit, so this group comes last in the map without any special handling, and a screen can recognise it and give it a suitable heading.

Ordering within a day has to happen before the entities are built. I sort the `JSONObject`s by `courseStartTime` and then fill the groups in that sequence, so each day's list comes out in order. Sorting afterwards would mean reading the start time back from the entities, where a time that was never sent may look like a real default value. On the JSON side, absent and present are still clearly distinct.

`optLong` with `Long.MAX_VALUE` as its fallback puts tasks without a start time at the end of their day. `Collections.sort` is stable, so tasks with equal times, or with none, keep the order of the array. I compare through `Long.compareTo` rather than subtracting, since a difference squeezed into an int could overflow. The unit of the value does not matter for this, which is also why I do not derive a missing day from the start time: that would mean guessing the unit.

Take three tasks in this order: A with date `2016-05-04` and start 300, B with `2016-5-3` and start 100, and C with no date. The flat list gives A, B, C, with B still carrying the text `2016-5-3`. The new method gives `2016-05-03` with B, then `2016-05-04` with A, then `undated` with C. B's entity keeps its raw `2016-5-3`, because only the key is normalised.

For the order inside one day, take three tasks dated `2016-05-03`: the first without a start time, the second starting at 500, the third at 200. The flat list keeps them as sent. The grouped result has a single key, and its list holds the third, then the second, then the first. Each entity is still filled by `parseFromJsonObject`, so a missing key continues to print its stack trace and leave that field unset; the sorting itself reads quietly.

Two details need care. `SimpleDateFormat` keeps internal state while it works, and JSON parsing may well run on background threads, so I hold a lock on the shared instance while reading and writing a day. The names `attendClassDate` and `courseStartTime` are now read both for the entity and for the grouping, so I give each a constant; a renamed field then cannot leave the two readings looking at different keys. The class comment gains a sentence about the grouped result.

Tests should pin the order of the keys, the merging of `2016-5-3` with `2016-05-03`, and the place of `undated` at the end for absent, empty and impossible dates such as `2016-02-30`. They should also cover the order within a day, including ties and missing start times. A null or empty array should give an empty map, while an element that is not an object should still raise a `JSONException`. Finally, the flat list for the same input should come out in the sent order.

@@ -3,15 +3,22 @@
  * loops over the elements, and parseFromJsonObject fills each entity with task, course and live
  * data, one key per try block, so a missing key only prints a stack trace. Course start and end
  * times are read as longs, dates and class times stay as strings, and the attachments array is
- * converted by AttachmentEntityUtil.getAttachments.
+ * converted by AttachmentEntityUtil.getAttachments. parseByClassDay builds the same entities but
+ * groups them by the day of their class, each day ordered by course start time.
  */
 package com.zenvetia.core.greendao.daoutils;
 
 import com.zenvetia.core.greendao.dao.RemindingTaskEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +26,22 @@
 
 public class RemindingTaskEntityUtil {
 
-    private static final SimpleDateFormat TASK_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The key under which parseByClassDay collects tasks without a usable class date. It sorts
+     * after every day, since letters come after digits.
+     */
+    public static final String UNDATED = "undated";
+
+    private static final String KEY_ATTEND_CLASS_DATE = "attendClassDate";
+    private static final String KEY_COURSE_START_TIME = "courseStartTime";
+
+    // The fixed locale keeps the digits ASCII, so that the days sort by date as plain text.
+    private static final SimpleDateFormat TASK_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    static {
+        // An impossible date such as 2016-02-30 must not roll over into another day.
+        TASK_DATE_FORMAT.setLenient(false);
+    }
 
     /**
      * A null or empty array gives an empty list. getJSONObject(i) throws on a non-object element,
@@ -34,6 +56,27 @@
         return list;
     }
 
+    /**
+     * Groups the tasks by the day of their class. The keys are days written as yyyy-MM-dd, earliest
+     * first; tasks whose attendClassDate is missing or unreadable come last, under UNDATED. Within
+     * a day the tasks are ordered by courseStartTime, those without one at the end, and equal times
+     * keep the order of the array. A null or empty array gives an empty map, and a non-object
+     * element aborts the whole parse.
+     */
+    public static SortedMap<String, List<RemindingTaskEntity>> parseByClassDay(JSONArray array) throws JSONException {
+        SortedMap<String, List<RemindingTaskEntity>> days = new TreeMap<>();
+        for (JSONObject object : sortByStartTime(array)) {
+            String day = classDayOf(object);
+            List<RemindingTaskEntity> tasks = days.get(day);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                days.put(day, tasks);
+            }
+            tasks.add(parseFromJsonObject(object));
+        }
+        return days;
+    }
+
     private static RemindingTaskEntity parseFromJsonObject(JSONObject object) {
         RemindingTaskEntity entity = null;
         if (object != null) {
@@ -97,7 +140,7 @@
             try {
                 // getLong lets values beyond the int range fit, which the int fields here could
                 // not hold.
-                entity.setCourseStartTime(object.getLong("courseStartTime"));
+                entity.setCourseStartTime(object.getLong(KEY_COURSE_START_TIME));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -117,7 +160,7 @@
                 e.printStackTrace();
             }
             try {
-                entity.setAttendClassDate(object.getString("attendClassDate"));
+                entity.setAttendClassDate(object.getString(KEY_ATTEND_CLASS_DATE));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -142,4 +185,37 @@
         }
         return entity;
     }
+
+    private static List<JSONObject> sortByStartTime(JSONArray array) throws JSONException {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++)
+                objects.add(array.getJSONObject(i));
+        }
+        Collections.sort(objects, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return Long.valueOf(startTimeOf(left)).compareTo(startTimeOf(right));
+            }
+        });
+        return objects;
+    }
+
+    private static long startTimeOf(JSONObject object) {
+        // A task without a start time goes to the end of its day.
+        return object.optLong(KEY_COURSE_START_TIME, Long.MAX_VALUE);
+    }
+
+    private static String classDayOf(JSONObject object) {
+        String date = object.optString(KEY_ATTEND_CLASS_DATE, UNDATED);
+        // SimpleDateFormat keeps state while it works, so threads must take turns.
+        synchronized (TASK_DATE_FORMAT) {
+            try {
+                // Formatting again gives 2016-5-3 and 2016-05-03 the same key.
+                return TASK_DATE_FORMAT.format(TASK_DATE_FORMAT.parse(date));
+            } catch (ParseException e) {
+                return UNDATED;
+            }
+        }
+    }
 }
